The language picker's `showdialog` method does too much inline, and some of it repeats itself. The side-bar handler holds a hand-written scan for the first row of a letter, with a size check around it that adds nothing. The tap handler looks up the same row twice. Row building sits inline in the `initData` loop and indexes the array over and over. This makes the dialog harder to read and change. It should be tidied so each piece of work lives in one obvious place. What the user sees and what the listener receives must stay exactly the same.

Today `showdialog` creates the AlertDialog, sets up its window, wires up the list and the side bar, and then calls `initData`. Two of those pieces carry more logic than their surroundings suggest. The side-bar listener wraps a for loop over `mBeans` in an `if (mBeans.size() > 0)` check. The loop compares each row's `firstSpell` to the touched letter with `compareToIgnoreCase` and calls `lvArea.setSelection(i)` on the first match before breaking. The item-click listener calls `mBeans.get(position)` once for `language` and again for `name`.

The size check is redundant. A for loop bounded by `mBeans.size()` already runs zero times on an empty list, so the guard only adds nesting. The lookup is also mixed in with the UI side effect. "Which row starts with this letter" is a question about the data, and "scroll the list there" is a view action. Keeping them tangled means the scan can't be reasoned about or reused apart from the ListView.

I plan to move the scan into a private method, `getPositionForLetter`. It returns the index of the first row whose `firstSpell` matches the letter, ignoring case, or -1 if no row matches. The listener then just asks for the position and calls `setSelection` only when the result is at least 0. The comment about an unchanged scroll position on a miss stays next to that check. The comment about a linear scan moves into the helper's doc, so neither comment becomes false.

A second option the code suggests is to keep the loop inline and only drop the size check. That would remove one level of nesting, but the listener would still mix searching with scrolling. Pulling the search out costs little and gives a single place to change if the matching rule ever changes, for example to a binary search over the sorted list. I keep the linear scan, though. The list is sorted by pinyin through `ComparatorPY`, and I don't want to assume that ordering always groups rows by `firstSpell` in a way a binary search could rely on.

In `initData` the loop body builds an `AreaPhoneBean` field by field and reads `languages[i]` three times. I plan to move the construction into `createBean(Language)`. The loop then becomes an enhanced for loop over `languages` that adds `createBean(language)` and logs `language.getLanguage()`. The log tag and message text stay the same. The log still comes after each row is added, so log output order doesn't change. The comment warning that every language name must be non-empty, because of `substring(0, 1)`, moves with the code it describes into the new method's doc. `mBeans.clear()` still runs first, and the sort and `notifyDataSetChanged` still follow the loop. The order the class header insists on, where the adapter exists before the list is filled, is untouched, because `initData` is still called at the same point in `showdialog`.

The tap handler keeps a local `bean` from a single `mBeans.get(position)`. It assigns `fromLang = bean.language` and passes `bean.name + " " + fromLang` to `onselfAllResult`. That is the same string as before, built from the same fields. The call order also stays the same: `onselfResult` first, then `onselfAllResult`, then `dismiss`. The listener used is still the `showdialog` argument, which shadows the field. I leave that alone, since changing which listener fires would change behaviour, not just structure.

Now the edge cases. With an empty `mBeans`, the old code skipped the loop because of the guard. The new helper's loop doesn't run, it returns -1, and the listener skips `setSelection`. Either way nothing scrolls. Suppose the touched letter is "a" and the first row whose `firstSpell` is "A" sits at index 3, with no earlier match. The old loop calls `setSelection(3)` and breaks. The helper returns 3 on the first match and the listener calls `setSelection(3)`. If no row matches "Z", the old code finishes the loop without calling `setSelection`, and the new code gets -1 and does the same. A null `firstSpell` would throw a NullPointerException on `compareToIgnoreCase` in both versions. I'm not changing that, because `getFirstSpell` presumably always returns a value for a non-empty name.

Nothing public changes. `languages`, `mAdapter`, `showdialog`, `setSelfOnItemClickListener` and both interfaces keep their names and signatures. The two new methods are private, and no other code in the program refers to this dialog's internals. `lvArea` is still captured by the anonymous listener exactly as before. The new local `position` inside `onTouchingLetterChanged` doesn't clash with the `position` parameter of `onItemClick`, since they belong to different methods.

A test of the helper should pin down three things. It returns the first index, not a later duplicate, when several rows share a letter. It matches regardless of case. It returns -1 for an empty list and for a letter with no rows. For `createBean`, a test should check that `name`, `language`, `name_py` and `firstSpell` come out as the old inline code produced them for a sample language. It should also check that the list after `initData` holds one row per value of `Language.values()`, sorted as before.

Taken together, the dialog keeps its layout, data, sorting and callbacks. `showdialog` then reads as setup, and the data work sits in two small methods whose names say what they do.

@@ -78,10 +78,10 @@
                 // position indexes mBeans directly because the adapter shows that same list. The
                 // listener used here is the showdialog argument, which shadows the field set by
                 // setSelfOnItemClickListener.
-                fromLang = mBeans.get(position).language;
-                String name = mBeans.get(position).name;
+                AreaPhoneBean bean = mBeans.get(position);
+                fromLang = bean.language;
                 onSelectListener.onselfResult(fromLang);
-                onSelectListener.onselfAllResult(name +" "+ fromLang);
+                onSelectListener.onselfAllResult(bean.name +" "+ fromLang);
                 dialog.dismiss();
             }
         });
@@ -89,18 +89,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                if (mBeans.size() > 0) {
-                    // A linear scan for the first row whose firstSpell matches the touched letter,
-                    // ignoring case. With no match the scroll position is unchanged.
-                    for (int i = 0; i < mBeans.size(); i++) {
-                        AreaPhoneBean mContent = mBeans.get(i);
-                        String firstSpell = mContent.firstSpell;
-                        if (firstSpell.compareToIgnoreCase(s) == 0) {
-                            lvArea.setSelection(i);
-                            break;
-                        }
-                    }
-
+                int position = getPositionForLetter(s);
+                // With no match the scroll position is unchanged.
+                if (position >= 0) {
+                    lvArea.setSelection(position);
                 }
             }
         });
@@ -115,16 +107,9 @@
     private void initData() {
         // Clearing first keeps repeated shows from adding duplicate rows.
         mBeans.clear();
-        for (int i = 0; i < languages.length; i++) {
-            AreaPhoneBean areaBean = new AreaPhoneBean();
-            areaBean.name = languages[i].getLanguage();
-            areaBean.language = languages[i];
-            areaBean.name_py = PinyinUtils.getPinYin(areaBean.name);
-            // The first character of the name sets the row's side-bar letter, so every language
-            // name must be non-empty.
-            areaBean.firstSpell = PinyinUtils.getFirstSpell(areaBean.name.substring(0, 1));
-            mBeans.add(areaBean);
-            Log.i("23456", "initData: " + languages[i].getLanguage());
+        for (Language language : languages) {
+            mBeans.add(createBean(language));
+            Log.i("23456", "initData: " + language.getLanguage());
         }
         // Sorts, in place, the same list the adapter holds, before notifying the adapter.
         Collections.sort(mBeans, new AreaPhoneBean.ComparatorPY());
@@ -134,6 +119,32 @@
 
     }
 
+
+    /**
+     * Builds one list row for a language. The first character of the name sets the row's
+     * side-bar letter, so every language name must be non-empty.
+     */
+    private AreaPhoneBean createBean(Language language) {
+        AreaPhoneBean areaBean = new AreaPhoneBean();
+        areaBean.name = language.getLanguage();
+        areaBean.language = language;
+        areaBean.name_py = PinyinUtils.getPinYin(areaBean.name);
+        areaBean.firstSpell = PinyinUtils.getFirstSpell(areaBean.name.substring(0, 1));
+        return areaBean;
+    }
+
+    /**
+     * A linear scan for the first row whose firstSpell matches the given letter, ignoring case.
+     * Returns -1 when no row matches, including when the list is empty.
+     */
+    private int getPositionForLetter(String letter) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).firstSpell.compareToIgnoreCase(letter) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setSelfOnItemClickListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
